The order-kind settings screen forgets everything when Android recreates it, for example on rotation. It reads the switch from the launching intent again, so a switch the user just changed on the server shows its old state. The activity result set after the change is also lost, so the list that opened the screen is never told the switch changed. After recreation the screen should show the switch as last confirmed by the server. It should also still return the same result it would have returned had the screen not been recreated.

Today `onCreate` always takes `guideInfo` from the `DIDI_SETTING_MODEL` extra of the launching intent. The two pieces of per-screen state, the switch value inside `guideInfo` and the `changed` flag, live only in fields of the activity instance. A successful tap calls `guideInfo.switchStatus()`, which probably flips the value. It then flips `changed`, redraws the switch and calls `setResult(RESULT_CODE_SETTING, ...)` with `result_status` set to `changed`. None of this is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts from the intent extra again and `changed` starts at false.

Here is an example. The caller passes a model whose `switchStatus` is 1, so the screen shows on. The user taps, the server accepts the change to 0, and the screen shows off with a result carrying `result_status` true. The user then rotates the device. The new instance reads the extra again and shows on. Its `changed` is false and it has set no result of its own, because the result belongs to the old instance. When the user goes back, the caller gets no `RESULT_CODE_SETTING`. Its `requestCode == 2 && resultCode == DIDIOrderDetailSetting.RESULT_CODE_SETTING` branch never runs, so its list keeps showing on while the server holds off. With the new lines, the same sequence shows off after rotation. `changed` comes back as true and the result with `result_status` true is set again, so the caller updates as it would have without the rotation.

I keep this inside the activity's own save-and-restore cycle. An alternative would be to rewrite the intent extra with the current model through `setIntent`. That would not survive process death, because the system then starts the activity again with the original intent. It would also still lose `changed` and whether a result was ever set. Saving to the `Bundle` handed to `onSaveInstanceState` is the standard path, and `onCreate` already receives that bundle as `savedInstanceState`. `DIDIOrderGuideInfo` is already read through `getSerializableExtra`, so it is serializable and can go into the bundle whole with `putSerializable`. Saving the whole model rather than one integer means I never write the model's switch field directly. The screen only changes it through `switchStatus()`, as before.

Three values need saving: the model, `changed`, and whether any result has been set yet. The third matters because the current behaviour has a real distinction between "no result" and "result with false". Two successful taps leave `changed` false, but a `RESULT_CODE_SETTING` result with `result_status` false has still been set. A screen that was opened and left untouched sets no result at all. If I restored only `changed`, I could not tell these apart. Always setting a result on restore would change what an untouched-then-rotated screen returns. Never setting one would lose the two-tap result. So a `resultSet` flag goes along, and on restore the result is set again only if the flag is true.

To keep one code path for the result, I move the `setResult` call from `onSuccess` into a small private method. It records `resultSet = true` and sets the result with the current `changed`. `onSuccess` calls it exactly where it called `setResult` before, so the order stays the same: flip, flip, redraw, set result. The restore path in `onCreate` calls the same method after `showSwitch()`. The intent extra key, the `result_status` extra name and the value 22 of `RESULT_CODE_SETTING` stay as they are, because the two callers that start this screen, and the one of them that reads its result, depend on them.

In `onCreate` I restore only when `savedInstanceState` is non-null and actually holds the saved model key. Otherwise the code falls back to the intent extra exactly as now, and the existing comment about that extra being required stays with that branch. The title, the comment block built from `guideInfo.mode`, `length`, `times` and `commnentInfoList`, and the switch label are all drawn from whichever model was chosen. The restored model carries the same comment list, and it renders the same way.

One edge case stays outside this change. The subscriber passed to `setDIDISwitch` is an anonymous inner class bound to the instance that made the request. If the server answers after a rotation, the reply probably still lands on the old instance. The new instance then does not see it until the user reopens the screen. Fixing that means moving the request out of the activity, which is a larger job than keeping confirmed state. The failure handlers are untouched: a toast, and neither the switch nor the result changes.

Two comments become incomplete, so I update them. The file header describes what a success does, and the class Javadoc describes the result contract. Both gain a sentence saying that the shown switch and the result survive recreation. The comment in `onSuccess` saying that the caller gets the last result stays true, since each success still replaces the result through the new method.

A test should pin down three things, using an activity scenario that recreates the activity. First, start with `switchStatus` 1, simulate one successful reply, recreate, then finish: the screen shows the off label and the caller gets `RESULT_CODE_SETTING` with `result_status` true. Second, two successful replies followed by recreation must still give `RESULT_CODE_SETTING` with `result_status` false and the on label. Third, recreating with no tap must give no `RESULT_CODE_SETTING` result at all, which is what the screen returns today when left untouched.

The bundle keys are private to this activity and never reach the caller, so they do not touch any shared format. The only difference a caller can notice is that it now receives the result it was owed even if a rotation happened in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one order kind: for modes other than 1 a comment summary, and in every mode its on/off
  * switch. A tap asks the server for the opposite state. A successful answer redraws the switch and
- * replaces the activity result, while a failure only shows a toast.
+ * replaces the activity result, while a failure only shows a toast. Both the shown switch and that
+ * result are kept when the activity is recreated.
  */
 package com.lanririo.guimi.ui;
 
@@ -22,23 +23,38 @@
 /**
  * One kind of order the user takes (extra DIDI_SETTING_MODEL): its comments and its switch. A tap
  * on the switch changes it on the server; the result (code 22) says in result_status whether the
- * switch now differs from the one the caller passed.
+ * switch now differs from the one the caller passed. The shown switch and that result are kept when
+ * the activity is recreated, for example on rotation.
  */
 public class DIDIOrderDetailSetting extends BaseActionBarActivity implements View.OnClickListener {
 
     public static final int RESULT_CODE_SETTING = 22;
 
+    private static final String STATE_GUIDE_INFO = "state_guide_info";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
     private DIDIOrderGuideInfo guideInfo;
     private TextView switchText;
     private boolean changed = false;
+    // Whether a result has been set at all, since "no result" and "result_status false" differ.
+    private boolean resultSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_didi_order_detail_setting);
-        // Expected to be present; it is read without a null check, and the title and everything
-        // below depend on it.
-        guideInfo = (DIDIOrderGuideInfo) getIntent().getSerializableExtra("DIDI_SETTING_MODEL");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_INFO)) {
+            // A recreated screen keeps the switch it last showed and the result it last set, rather
+            // than falling back to the switch the caller passed in.
+            guideInfo = (DIDIOrderGuideInfo) savedInstanceState.getSerializable(STATE_GUIDE_INFO);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        } else {
+            // Expected to be present; it is read without a null check, and the title and everything
+            // below depend on it.
+            guideInfo = (DIDIOrderGuideInfo) getIntent().getSerializableExtra("DIDI_SETTING_MODEL");
+        }
         getTitleBar().getTitleText().setText(guideInfo.description);
         TextView commentText = (TextView) findViewById(R.id.adods_tv_comment);
         // Mode 1 shows no comment block; other modes show a summary line built from length and
@@ -55,6 +71,18 @@
         switchText = (TextView) findViewById(R.id.adods_tv_switch);
         switchText.setOnClickListener(this);
         showSwitch();
+        // The result of the previous instance is gone after recreation, so set it again.
+        if (resultSet) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GUIDE_INFO, guideInfo);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     void showSwitch() {
@@ -86,8 +114,13 @@
                         changed = !changed;
                         showSwitch();
                         // The result is replaced on each success, so the caller gets the last one.
-                        setResult(RESULT_CODE_SETTING, new Intent().putExtra("result_status", changed));
+                        publishResult();
                     }
                 });
     }
+
+    private void publishResult() {
+        resultSet = true;
+        setResult(RESULT_CODE_SETTING, new Intent().putExtra("result_status", changed));
+    }
 }
